When the timeline shows a range of days, every trip row repeats its full date in front of the distance ("date, distance"). In a long range the same date appears over and over, the rows get crowded, and it is hard to see where one day ends and the next begins. Trips in a range should be grouped under one non-tappable header row per day, and trip rows should show only the distance. A single day's view stays as it is. The rows reflect the list as it is handed to the adapter.

Today the adapter maps one list position to one trip. getItemCount returns historyList.size(), and onBindViewHolder takes historyList.get(position). The only thing that tells a range apart from a single day is the showDate flag. When it is set, the subtitle becomes DateFormat.getDateInstance() applied to trip.getTimestamp(), then ", ", then the formatted distance. When it is not set, the subtitle is the distance alone. The day information is therefore repeated inside every row instead of being shown once for the group it belongs to.

Take a range with three trips: two on one day and one on the next. With the current lines the list has three rows. The first two carry the same date string before their distance, and the third carries the next day's date. Nothing sets the day boundary apart visually. The longer the range, the more the date text dominates the second line and pushes the distance to the end.

What I want is a flat list of rows that mixes trip rows and day header rows. With showDate on, the same three trips should give five rows: a header for the first day, its two trips, a header for the second day, then its trip. The trip rows' subtitle becomes just the distance. With showDate off, for a single day or for the state right after the constructor, the rows are exactly the trips, with no headers, and they look as they do now.

The adapter is typed on UserRowHolder, and the activity builds it with an empty list and later calls setTimelineHistoryList and clear. The cheapest change that keeps those calls intact is to keep the single holder type and reuse item_user_row for headers too. A header is a row whose title is the formatted date, whose photo is gone like every row here, and whose subtitle is hidden. I considered a separate header layout and holder. That would mean a new resource and a change to the adapter's generic type, which the activity's field depends on. Reusing the holder avoids both.

For the row model I keep a private List<Object> named rows next to historyList. It holds either a TimelineHistory or a Long with the timestamp of the first trip of a new day. A private rebuildRows walks historyList in its given order. When showDate is on, it compares each trip's calendar day with the previous header's day, using Calendar year and DAY_OF_YEAR in the default time zone, and adds a header whenever the day changes. That zone is the same one DateFormat.getDateInstance uses, so a header shows the same date the row used to show. The constructor and setTimelineHistoryList both call rebuildRows before anything is bound. getItemCount returns rows.size(), and getItemViewType reports trip or day, so RecyclerView keeps the two kinds apart when it recycles.

I do not sort the trips. The order is the caller's choice, and the adapter never reordered anything before. If the caller passed trips out of day order, a day could get two headers. That is visible but honest, and it is better than silently moving rows. A trip that crosses midnight is grouped by trip.getTimestamp(), which is the same value whose date used to appear in its own row, so no trip changes the day it is attributed to.

clear has to keep two things in step. It still calls historyList.clear(), because its comment promises that the caller's list is emptied too. It now also clears rows. Otherwise getItemCount would keep reporting the old count while the underlying list is empty. Binding goes through rows, so the stale entries would be drawn even though the trips are gone from the caller's list.

There is a behavioural shift to state plainly. Before, getItemCount read the held list live, so a caller that mutated the list and called notifyDataSetChanged itself would have seen the change. Now the rows reflect the list as it was when handed to the constructor or setTimelineHistoryList. The activity goes through setTimelineHistoryList and clear, so this probably affects nobody, but I mention it in the task.

Recycling needs care because headers and trips now share one layout. A header binding hides the subtitle, sets the click listener to null and makes the item view non-clickable, so a header that was a trip row before does not open the previous trip. A trip binding sets the subtitle back to VISIBLE before filling it. setOnClickListener makes the view clickable again, so a trip row that was a header works when tapped. The photo is hidden at the top of the bind for both kinds, as it always was for trips.

The trip branch itself keeps its existing logic. It reads the first and last LocationData timestamps for the title, so the comment about needing at least one point still holds. It keeps the straight-line distance from getDistanceBetween divided by 1000 and formatted with item_km. It keeps the static SpointApplication.mSelectedTimelineHistory assignment and the Activity cast for the transition. Only the subtitle loses its date prefix, and I rewrite the comment that described the "date, distance" form. The field comment on showDate and the class javadoc also need rewording, because they describe the date as part of each row.

A test should pin down the position mapping. With showDate on, two trips on one day and one on the next must give five items, with view types day, trip, trip, day, trip, and the first header title must equal the date of the first trip. With showDate off, the count must equal the list size and every view type must be trip. After clear, the count must be zero and the passed-in list must be empty. On recycling, binding a header into a holder that last showed a trip must leave the subtitle gone and the row not clickable. Binding a trip into a former header must restore the subtitle and the tap.

@@ -23,31 +23,43 @@
 import com.torleria.spointApp.ui.historyTimeline.TimelineDetailActivity;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * The trips of a day or a range: start and end time, the straight distance and, for a range, the
- * date. A tap opens the trip on the map.
+ * The trips of a day or a range: start and end time and the straight distance. For a range the
+ * trips are grouped under a header row per day. A tap on a trip opens it on the map.
  */
 public class TimelineHistoryAdapter extends RecyclerView.Adapter<UserRowHolder> {
+
+    private static final int VIEW_TYPE_TRIP = 0;
+    private static final int VIEW_TYPE_DAY = 1;
 
     private List<TimelineHistory> historyList;
     private final Context mContext;
     /**
-     * Starts false, so rows built through the constructor show only the distance until
-     * setTimelineHistoryList turns the date on.
+     * The rows on screen: a TimelineHistory for each trip and, when trips are grouped by day, a
+     * Long holding the timestamp of the first trip of each day, placed before that day's trips.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    /**
+     * Starts false, so rows built through the constructor show the trips without day headers
+     * until setTimelineHistoryList turns them on.
      */
     private boolean showDate;
 
     public TimelineHistoryAdapter(List<TimelineHistory> historyList, Context mContext) {
         this.historyList = historyList;
         this.mContext = mContext;
+        rebuildRows();
     }
 
     public void setTimelineHistoryList(List<TimelineHistory> historyList, boolean showDate) {
         this.historyList = historyList;
         this.showDate = showDate;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -57,7 +69,48 @@
      */
     public void clear() {
         historyList.clear();
+        rows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the trips out in the order given, putting a day header before the first trip of each
+     * calendar day when showDate is set.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        Calendar previousDay = null;
+        for (TimelineHistory trip : historyList) {
+            if (showDate) {
+                Calendar day = Calendar.getInstance();
+                day.setTimeInMillis(trip.getTimestamp());
+                if (previousDay == null || !isSameDay(previousDay, day)) {
+                    rows.add(Long.valueOf(trip.getTimestamp()));
+                    previousDay = day;
+                }
+            }
+            rows.add(trip);
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof TimelineHistory ? VIEW_TYPE_TRIP : VIEW_TYPE_DAY;
+    }
+
+    /**
+     * A day header reuses the row layout: the date as title, no subtitle, and no tap.
+     */
+    private void bindDayHeader(UserRowHolder holder, long dayTimestamp) {
+        holder.title.setText(DateFormat.getDateInstance().format(new Date(dayTimestamp)));
+        holder.subtitle.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @NonNull
@@ -68,12 +121,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserRowHolder holder, int position) {
+        holder.photo.setVisibility(View.GONE);
+        Object row = rows.get(position);
+        if (!(row instanceof TimelineHistory)) {
+            bindDayHeader(holder, (Long) row);
+            return;
+        }
         // The trip must have at least one LocationData point, because get(0) throws on an empty
         // list; a trip with one point shows the same time on both sides of the dash.
-        TimelineHistory trip = historyList.get(position);
+        TimelineHistory trip = (TimelineHistory) row;
         List<LocationData> points = trip.getLocationDataList();
         DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT);
-        holder.photo.setVisibility(View.GONE);
         holder.title.setText(time.format(new Date(points.get(0).getTimestamp())) + " - "
                 + time.format(new Date(points.get(points.size() - 1).getTimestamp())));
         // The distance is the straight line between the trip's start and end points, not the
@@ -81,10 +139,10 @@
         // formats it.
         String distance = mContext.getString(R.string.item_km,
                 SpointApplication.getDistanceBetween(trip.getStartPt(), trip.getEndPt()) / 1000);
-        // With showDate the second line is the trip's own date, then ", ", then the distance;
-        // without it the line is the distance alone.
-        holder.subtitle.setText(showDate
-                ? DateFormat.getDateInstance().format(new Date(trip.getTimestamp())) + ", " + distance : distance);
+        // The day a trip belongs to is shown by the header above it, so the second line is the
+        // distance alone. A recycled header row has its subtitle hidden, so it is shown again.
+        holder.subtitle.setVisibility(View.VISIBLE);
+        holder.subtitle.setText(distance);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +158,6 @@
 
     @Override
     public int getItemCount() {
-        return historyList.size();
+        return rows.size();
     }
 }
